When a download worker is handed a new session while events from the previous one are still queued on the main looper, those stale start, progress, pause, error or complete events reach the new session's notifier. Queued events should only ever reach the session they were raised for.

Each notify method posts a Runnable to the main handler. That Runnable reads the `session` field only when it runs, and calls `session.checkNotifier()` on whatever is set at that moment. `setSession` just assigns the field. The class comment presents reading the field late as the way to drop events once the session is cleared. The same late read also means that a queued event follows the field to whatever session replaces the old one. The worker can be handed from one session to another, since `UpgradeSession` calls `setSession` with itself, with null, and with another session. So switching the session on a live worker can send the old download's events to the new notifier.

Take a `notifyProgress(50, 100)` posted while session A is set, followed by `setSession(B)` before the main looper runs it. Today B's notifier receives `onDownloadProgress(50, 100)` for a download it never started. A queued `notifyComplete(apk)` is worse, because B would treat that apk as its own finished download. With the fix, both tasks are discarded when the session changes, and B receives nothing.

Capturing the session in every notify method and comparing it inside each Runnable would also work, but the same two lines would have to repeat in all five methods. The handler is private to this worker and carries only its own notify tasks. So when `setSession` sees a different session, it can call `mMainHandler.removeCallbacksAndMessages(null)` before assigning the new one, and that removes exactly the stale events. Setting the same session again keeps the queue intact. Clearing to null removes tasks that would have been dropped on the null check anyway.

The class comment has to describe the new rule. A download thread that keeps reporting after the switch still posts new events, and those reach the new session. The worker cannot tell downloads apart, so the caller still needs `cancel()` for that. A test should post progress and complete while session A is set, switch to B before the looper runs, and check that B sees nothing. It should also check that re-setting the same session still delivers queued events.

@@ -1,8 +1,9 @@
 /*
  * Base for download implementations: subclasses do the download and report its events through the
  * notify methods. Each notify method posts the event to the main looper and delivers it to the
- * session's check notifier. The session is read when the posted task runs, not when it is posted,
- * so events that arrive with no session are dropped.
+ * session's check notifier. The session is read when the posted task runs, so events that arrive
+ * with no session are dropped. When the session changes, events still queued for the previous
+ * session are discarded so that they never reach a different session.
  */
 package com.quamedex.bases.upgrade;
 
@@ -80,6 +81,10 @@
     public abstract void download(String url, File dest);
 
     final void setSession(UpgradeSession session) {
+        if (this.session != session) {
+            // Drop events still queued for the previous session so they never reach the new one.
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
         this.session = session;
     }
 }
